Switching edit mode or changing the selected channel makes the channel grid do a complete bind for its cells: names are set again and touch and click handlers are rebuilt, although only the delete icons, name colors or recommended title's visibility can differ. This is wasted work while the user is touching the grid. Those switches should update just what depends on them, with the same icons, colors and title visibility as now. Any other kind of refresh must still bind cells completely. It is fine if cells now update in place, without a list change animation.

The grid has three switches that touch many cells at once: setEditMode, setSelectedChannelId and updateRecommend. The first ends in notifyDataSetChanged, and the other two call notifyItemRangeChanged over the whole list with nothing to say what changed. In every case RecyclerView can only assume that everything about a cell may be different, so each cell it lays out goes through onBindViewHolder from top to bottom.

For a user channel that is much more than the switch requires. The bind calls bindChannelName with the title, picks a text color, tags the delete icon, creates a new touch listener, and sets up the click listeners that capture the bean. What actually depends on edit mode is the visibility of the delete icon. What depends on selectedChannelId is the color of the name. Everything else comes out exactly as it was.

RecyclerView already has a way to express this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payload list. I want one marker, STATE_PAYLOAD, meaning that only edit mode, selection or the recommended title's visibility has moved. A single marker is enough, because refreshing a color and one icon's visibility together is cheap, and two pending switches then combine without any merging logic.

The other route the code suggests is to keep the full bind and make it lighter, by attaching the listeners when a holder is created. They capture the bean, so they would have to look it up again by position on every event, and the name would still be set for nothing. I prefer to leave the full bind alone and avoid it when it has nothing to contribute.

The two rules that depend on state must be shared by both binds, or they will drift apart. I move the color choice into bindChannelColor and the icon rule into bindDeleteIcon, and the full bind calls them too. The color today is set to gray or the default first and then possibly overwritten by the primary color. Checking the selection first and falling back to gray or default gives the same final color with a single call.

The icon rule collapses similarly. Now the icon becomes visible in edit mode, and a second test hides it again when type is above zero. One condition, edit mode and type at most zero, gives the same answer for all four combinations, and the icon is GONE in the other three exactly as today.

Take a list with the user title at 0, a channel with channelId 10 and type 1 at 1, a channel with channelId 20 and type 0 at 2, the recommended title at 3 and a recommended channel at 4, with 10 selected. Turning edit mode on today fully binds all of those on screen: position 2 gets its name set again and a fresh touch listener merely to turn its icon from GONE to VISIBLE. With the payload, positions 1 and 2 only pass through the two helpers. Position 1 keeps the primary color and a GONE icon, position 2 gets the default color and a VISIBLE icon, and position 4 is left alone.

Now select 20 instead, outside edit mode. Today the same five positions are bound in full. Afterwards position 1 turns gray, since its type is 1 and it is no longer selected, and position 2 takes the primary color. Both icons stay GONE. These are the values the present lines produce; the difference is that no name is set and no listener is created for the channel cells.

The title rows still go through the full bind. For the recommended title that is where its visibility is decided, so updateRecommend needs it, and the user title has a single button listener. Two rows at most do not justify a separate path, and routing them there means the payload overload has no title rules of its own.

The short path must not be taken too eagerly. An empty payload list means a plain bind, so it has to go to the full one. A payload other than mine also has to, because today any notification leads to a complete bind and I do not want to swallow someone else's signal. isStateOnly therefore requires a non-empty list in which every entry is the marker.

There is a subtler risk: a caller that replaces beans in the list and relies on one of these setters to repaint. NewsChannelDialog hands over the list and calls both updateRecommend and setSelectedChannelId, so I would rather not assume. The full bind records the bean as the itemView's tag, and the short path is used only when that tag is the bean now at the position; otherwise the cell is bound completely. This also guarantees that the listeners left in place still capture the right bean. It remains to be checked that nothing else stores a tag on those itemViews, and that nobody alters a title inside an existing bean and expects a selection change to show it.

Replacing notifyDataSetChanged in setEditMode has a consequence of its own. That call forgives a list whose size changed without notice, while a range notification expects the counts to agree. The two selection setters already work under that expectation, and the code that moves channels probably reports its moves, but I would verify it. I use getItemCount there since it is the adapter's own notion of size. A benefit is that attached holders are kept instead of being invalidated, which probably suits a drag that starts right after a switch to edit mode.

One visible difference is possible. A range change without a payload lets the default item animator cross-fade the cells, whereas a payload makes it reuse the holder, so a selection change probably no longer fades. I consider that acceptable and closer to what a recolor should look like. Because the class extends the raw Adapter, the new overload must also take a raw List; a List<Object> parameter would clash with the erased signature instead of overriding it. Several comments speak of re-binding every cell, and those need rewording so they describe a state refresh.

A test should bind a user channel fully, switch edit mode, and bind again with the marker, then check that the icon follows edit mode and type while the name view's text is not set a second time. It should also pin the selected color against gray and default, the recommended title's visibility after updateRecommend, and a full bind in three cases: no payload, a foreign payload, and a different bean at the same position.

@@ -56,10 +56,15 @@
     public HolderItemListener dragListener;
     public RecyclerView recyclerView;
     /**
-     * A user channel whose channelId equals this is drawn in the theme's primary color; a change
-     * needs a full re-bind, which both setters below trigger.
+     * A user channel whose channelId equals this is drawn in the theme's primary color; change it
+     * through the setters below, which also recolor the cells.
      */
     public int selectedChannelId;
+    /**
+     * Change payload for a switch of edit mode, selection or recommended-title visibility; names
+     * and listeners of the channel cells are not affected by it.
+     */
+    public static final Object STATE_PAYLOAD = new Object();
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -94,16 +99,17 @@
 
     public void setSelectedChannelId(int selectedChannelId) {
         this.selectedChannelId = selectedChannelId;
-        // Re-binds every position so both the old and the new selected channel are recolored.
-        notifyItemRangeChanged(0, this.channels.size());
+        // Refreshes the state of every position so both the old and the new selected channel are
+        // recolored.
+        notifyItemRangeChanged(0, this.channels.size(), STATE_PAYLOAD);
     }
 
     public void updateRecommend(boolean recommendVisible, int selectedChannelId) {
         this.recommendVisible = recommendVisible;
         this.selectedChannelId = selectedChannelId;
-        // Sets both values and re-binds every position, so the type-2 title shows or hides and the
-        // highlight moves in one pass.
-        this.notifyItemRangeChanged(0, this.channels.size());
+        // Sets both values and refreshes the state of every position, so the type-2 title shows or
+        // hides and the highlight moves in one pass.
+        this.notifyItemRangeChanged(0, this.channels.size(), STATE_PAYLOAD);
     }
 
     public boolean isRecommendVisible() {
@@ -120,6 +126,36 @@
     @Override
     public int getItemCount() {
         return this.channels == null ? 0 : this.channels.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        NewsChannelBean item = (NewsChannelBean)this.channels.get(position);
+        int viewType = holder.getItemViewType();
+        // Titles, any other kind of change and a cell last bound to another bean get the full bind.
+        if (viewType == 1 || viewType == 2 || !this.isStateOnly(payloads) || holder.itemView.getTag() != item) {
+            this.onBindViewHolder(holder, position);
+        } else if (viewType == 3) {
+            // The name and the listeners of the last full bind still fit this bean. Recommended
+            // channels show neither state, so they need nothing here.
+            this.mineChannelHolder = (MineChannelViewHolder)holder;
+            this.bindChannelColor(this.mineChannelHolder.tabNameView, item);
+            this.bindDeleteIcon(this.mineChannelHolder.deleteIcon, item);
+        }
+
+    }
+
+    /**
+     * True if there is at least one payload and all of them are STATE_PAYLOAD.
+     */
+    public final boolean isStateOnly(List payloads) {
+        for(int i = 0; i < payloads.size(); ++i) {
+            if (payloads.get(i) != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -128,11 +164,13 @@
         // between sections; positions inside the listeners come from getAdapterPosition because
         // the item may have moved since this bind.
         NewsChannelBean item = (NewsChannelBean)this.channels.get(position);
+        // Lets a state refresh check that the cell still shows the same bean.
+        holder.itemView.setTag(item);
         switch(holder.getItemViewType()) {
             case 1:
                 this.mineTitleHolder = (ChannelAdapter.ChannelTitleViewHolder)holder;
                 // Toggles edit mode and swaps the button between its two labels; setEditMode then
-                // re-binds every cell.
+                // refreshes the state of every cell.
                 this.mineTitleHolder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,20 +199,7 @@
             case 3:
                 this.mineChannelHolder = (MineChannelViewHolder)holder;
                 this.bindChannelName(this.mineChannelHolder.tabNameView, ((NewsChannelBean)this.channels.get(position)).title);
-                // Channels with type above zero get gray text, show no delete icon in edit mode,
-                // and are skipped by the tap-to-move below, which only moves type 0.
-                if (((NewsChannelBean)this.channels.get(position)).type > 0) {
-                    this.mineChannelHolder.tabNameView.setTextColor(this.context.getResources().getColor(R.color.gray_8d));
-                } else {
-                    this.mineChannelHolder.tabNameView.setTextColor(this.context.getResources().getColor(R.color.base_txt_two_color));
-                }
-
-                // The selected channel's color overrides the gray or default color chosen just
-                // above, so this check has to run after it.
-                if (this.selectedChannelId == ((NewsChannelBean)this.channels.get(position)).channelId) {
-                    this.mineChannelHolder.tabNameView.setTextColor(SkinTheme.getInstance().getPrimaryColor());
-                }
-
+                this.bindChannelColor(this.mineChannelHolder.tabNameView, item);
                 this.mineChannelHolder.deleteIcon.setTag(true);
                 //编辑模式下，按下超过100毫秒后移动则开始拖拽
                 this.mineChannelHolder.tabFrame.setOnTouchListener(new View.OnTouchListener() {
@@ -297,16 +322,7 @@
 
                     }
                 });
-                // Delete icons show only in edit mode and never on channels with type above zero.
-                if (this.editMode) {
-                    this.mineChannelHolder.deleteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    this.mineChannelHolder.deleteIcon.setVisibility(View.GONE);
-                }
-
-                if (this.editMode && ((NewsChannelBean)this.channels.get(position)).type > 0) {
-                    this.mineChannelHolder.deleteIcon.setVisibility(View.GONE);
-                }
+                this.bindDeleteIcon(this.mineChannelHolder.deleteIcon, item);
                 break;
             default:
                 // Any other view type binds as a recommended channel, whose delete icon is always
@@ -480,9 +496,9 @@
     }
 
     /**
-     * Sets the flag, updates the user title's description, then re-binds every cell so delete
-     * icons, text colors and the touch handlers follow the new mode; mineTitleHolder has to be set
-     * before this is called.
+     * Sets the flag, updates the user title's description, then refreshes the state of every cell
+     * so the delete icons follow the new mode; the touch handlers read the flag themselves.
+     * mineTitleHolder has to be set before this is called.
      */
     public final void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
@@ -493,7 +509,28 @@
                 mineTitleHolder.descView.setText("拖拽可以排序");
             }
         }
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, this.getItemCount(), STATE_PAYLOAD);
+    }
+
+    /**
+     * The selected channel gets the theme's primary color; otherwise channels with type above zero
+     * are gray and the rest use the default color.
+     */
+    public final void bindChannelColor(TextView tabName, NewsChannelBean item) {
+        if (this.selectedChannelId == item.channelId) {
+            tabName.setTextColor(SkinTheme.getInstance().getPrimaryColor());
+        } else if (item.type > 0) {
+            tabName.setTextColor(this.context.getResources().getColor(R.color.gray_8d));
+        } else {
+            tabName.setTextColor(this.context.getResources().getColor(R.color.base_txt_two_color));
+        }
+    }
+
+    /**
+     * Delete icons show only in edit mode and never on channels with type above zero.
+     */
+    public final void bindDeleteIcon(View deleteIcon, NewsChannelBean item) {
+        deleteIcon.setVisibility(this.editMode && item.type <= 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void bindChannelName(TextView tabName, String name) {
